Every time a filter is set up it compiles a vertex and a fragment shader and links them into a program, but releasing the filter only deletes the program. The two shader objects stay alive in the GL context. Switching filters in the preview, or rebuilding the frame renderer, therefore leaves two more shaders behind each time.

Releasing a filter, or setting it up again, should free everything that its setup created. Release must stay safe to call before setup and when called more than once. Callers and subclasses should not need to change.

Today `setup()` first calls `release()`. It then passes the results of two `GlUtils.loadShader` calls straight into `GlUtils.createProgram` and keeps only the returned program name. `release()` calls `GLES20.glDeleteProgram(program)`, zeroes the field and clears the handle cache. Nothing in the class remembers the two shader names, so nothing here ever deletes them. Deleting a program detaches its shaders, but a shader that was never flagged with `glDeleteShader` outlives that detachment. Unless the helper deletes the shaders itself, which I have not checked and should not rely on, each setup/release cycle leaks one vertex and one fragment shader.

This matters because filters are short-lived. The preview renderer releases its render target when the filter changes, and the frame renderer releases its effects filter and creates a new `GlVisualFilter`. Take a preview where the user swipes through ten presets. Each one runs setup once and release once. With the present lines that leaves twenty orphaned shader objects in the context, one pair per preset, until the context is destroyed. With the fix, the count of live shaders returns to zero after each release.

The obvious fix is to keep the two shader names in fields and call `glDeleteShader` on them in `release()`. I don't want that. If `GlUtils.createProgram` already flags its shaders for deletion after linking, as many such helpers do, then once the program is gone those names are free. The driver may hand the same numbers to the next filter's shaders. A later `glDeleteShader` on a remembered number could then delete a shader belonging to a different, live program. That is a much worse bug than the leak.

The safer source of truth is the program itself. While the program still exists, `glGetAttachedShaders` reports exactly the shaders attached to it, and those are ours by construction. So `release()` asks how many shaders are attached using `glGetProgramiv` with `GL_ATTACHED_SHADERS`. It sizes an array to that count and reads the names. It calls `glDeleteShader` on each and then deletes the program. This works the same whether or not the helper already flagged them. Flagging an attached shader twice is legal and has no further effect, because the shader name is still valid while it is attached. The subsequent `glDeleteProgram` detaches the shaders, and at that point the driver actually frees them. If the program happens to be current when it is deleted, the spec defers both the program and its shaders until it stops being current, which is also fine.

I size the array from the query and do not hard-code two. Subclasses call the protected constructor and also end up with two shaders today. Still, reading the count keeps `release()` honest if a subclass ever attaches more. If the count is zero I skip the `glGetAttachedShaders` call entirely rather than pass an empty array.

Release before setup needs a guard. Today a fresh filter calling `release()` just issues `glDeleteProgram(0)`, which the driver silently ignores. Querying `glGetProgramiv` or `glGetAttachedShaders` on name 0, however, raises `GL_INVALID_VALUE`, and some render loops check `glGetError` after each step. So all GL work in `release()` goes inside `if (program != 0)`. Zeroing `program` and clearing `handles` stay outside the guard and run unconditionally, exactly as now. A second `release()` after the first is therefore a no-op on the GL side. So is the first `release()` inside the very first `setup()`. That also makes the class comment's promise, that no GL call is made before `setup()`, true for an early `release()` as well, so the comment needs no change.

Nothing visible to callers changes. `setup`, `use`, `getProgramHandle`, `getHandle`, `bindTexture`, `onPreDraw` and `release` keep their signatures and results. `getProgramHandle()` still returns 0 after release. The handle cache is still cleared, so a later `setup()` resolves fresh locations. Subclasses such as the LUT filters and `GlFilter` inherit the new cleanup without any work. A subclass that overrides `release()` and calls `super.release()` gets it too.

An example with concrete names. Say the first `setup()` produces shaders 1 and 2 and program 3. Under the present lines, `release()` deletes program 3 only. Shaders 1 and 2 remain, and `glIsShader(1)` is still true afterwards unless the helper flagged them. Under the new lines, the attached-shader query returns 2 and the array holds 1 and 2. Both are flagged, program 3 is deleted and detaches them, and `glIsShader(1)` and `glIsShader(2)` are false once the program is no longer current. Calling `release()` on a brand-new filter, where `program` is 0, makes no GL call at all in the new version.

An instrumented test on a real EGL context should pin this down. It would set up a filter and record the attached shader names through `glGetAttachedShaders`, then release it. It would then assert that `glIsProgram` and `glIsShader` are false for all three names. A second case would call `release()` twice and `release()` before `setup()` and assert that `glGetError` stays `GL_NO_ERROR`. A third would run setup, release, setup on the same filter and check that the second program draws correctly, which covers the cleared handle cache together with the new deletion.

@@ -94,8 +94,25 @@
     GLES20.glUniformMatrix4fv(getHandle("uTexMatrix"), 1, false, textureMatrix, 0);
   }
 
+  /**
+   * Deletes the program and the shaders attached to it. Safe to call before setup() and more than
+   * once; no GL call is made while there is no program.
+   */
   public void release() {
-    GLES20.glDeleteProgram(program);
+    if (program != 0) {
+      int[] attached = new int[1];
+      GLES20.glGetProgramiv(program, GLES20.GL_ATTACHED_SHADERS, attached, 0);
+      if (attached[0] > 0) {
+        int[] count = new int[1];
+        int[] shaders = new int[attached[0]];
+        GLES20.glGetAttachedShaders(program, shaders.length, count, 0, shaders, 0);
+        for (int i = 0; i < count[0]; i++) {
+          // Flags the shader; it is freed once glDeleteProgram detaches it.
+          GLES20.glDeleteShader(shaders[i]);
+        }
+      }
+      GLES20.glDeleteProgram(program);
+    }
     program = 0;
     handles.clear();
   }
